The toroid winding placement quietly produces nonsense when a winding does not fit. If the phase sector is narrower than one conductor, each phase skips the layer at the core surface. When the bore fills up, later inner layers get zero or negative radii. Their step angle then turns negative, so turns land mirrored through the core axis or spiral around the whole core. Turns that run into the neighbouring phase's sector, or wrap onto themselves, are never reported. Placement should keep every turn physically sensible and report these cases as error messages on the component.

Today the placement starts each phase sector at phi = 0 and alternates turns about the sector centre. The check for a new layer runs before every turn, including the very first one of each phase. That check is phi > max_angle / 2.0 - delta_phi / 2.0. Whenever theta is smaller than one conductor's step angle, the right-hand side is negative, so 0 already exceeds it. The first turn of every phase then triggers a layer change before anything is placed. The layer touching the core's inner surface stays empty, and each following layer takes one turn.

Take r_wi = 10, r_w = 1 and theta = 0.1 rad. The step angle is 2·asin(0.1), about 0.2003, and the threshold is 0.05 − 0.1002, about −0.050. Four turns currently land at inner radii 8, 6, 4 and 2. The radius 10 is never used.

The second weakness is what happens once the bore is exhausted. Each new layer subtracts 2 * r_w from r_wi with no floor, and the clamping of sin_val then produces odd results. At r_wi = 0 the ratio is infinite and delta_phi becomes π/2. For r_wi between −r_w and 0 it becomes −π/2. Below −r_w, asin gives a negative angle.

Continuing the example with six turns, the sixth layer has r_wi = −2, so delta_phi is about −1.047 and the conductor is drawn at the mirrored point on the far side of the axis. Once delta_phi is negative, phi only decreases. The layer-change condition can then never fire again, so every remaining turn of that phase stays on the same negative radius and marches around the core.

The clamp itself is also inconsistent even before radii go negative. For r_wi just above r_w, 2·asin gives nearly π. For r_wi just below r_w, the clamp gives π/2. The step angle halves exactly at the point where the layer gets too tight. None of this produces an error message, although the method already reports the coarse width check through addErrorMessage.

I want one place that computes a layer's step angle and gives a positive, monotone result. A small private static helper takes r_w and r_wi and returns 2·asin(r_w/r_wi) when r_wi is greater than r_w, and π otherwise. At r_wi == r_w both branches agree on π, so the curve has no jump. This replaces both copies of the sin_val block, and sin_val disappears as a local.

I prefer this to keeping the ±π/2 clamp and patching its sign. A negative or halved step angle is never physically meaningful. With the radius floored, as described next, the helper never sees a radius below r_w anyway.

For the bore I floor the inner centre radius at r_w. That is where an inner conductor touches the core axis without crossing it. When stepping to a new layer would put r_wi below r_w, the radius stays at r_w and the component gets a new message that the innermost winding layer does not fit inside the core bore. The same check runs once before the phase loop, for a first layer that is already too deep.

A boolean makes sure the message is added once per placement rather than once per layer and phase. The outer radius keeps stepping outward as before, so inner and outer conductors stay paired one to one. innerWindings and outerWindings still receive exactly one conductor per turn per phase, which matters because other code probably counts on that.

I considered stopping placement at the first turn that does not fit. The method's existing comment says fit checks only add a message and placement still runs. The component is probably drawn and evaluated from those lists afterwards. Dropping turns would change the list sizes and surprise callers, so piling the excess turns onto the axis-touching layer, with an error, is the less disruptive choice.

For the skipped first layer, I make the layer-change condition require phi > 0 as well. After a layer reset or at a phase start phi is exactly 0. After the centre turn it is one positive step angle, and the helper guarantees step angles are positive. So the guard only means that every layer keeps at least its centre turn.

When the threshold is non-negative, 0 never exceeded it anyway, so ordinary sectors place exactly as before. In the theta = 0.1 example, the four turns now sit at radii 10, 8, 6 and 4, and a fifth at 2. A sixth would have needed 0, so it is floored to 1, placed with step angle π, and the bore message is added.

The last gap is overlap around the circumference. Sector centres are offset by multiples of inbetween_angle + max_angle, which is 2π / numPhase. Turns of neighbouring sectors collide when one layer's edge-to-edge angular width exceeds that separation. For a single phase, the same condition with 2π means the sector wraps onto itself.

I track, for the current layer, the largest positive edge (turn angle plus half a step) and the largest negative edge (minus turn angle plus half a step). I also track the widest sum over all layers. Both edges reset at each phase start and at each layer change, so edges from layers at different radii never get added together. Measuring at the inner radius is the binding case, because outer conductors are spread wider.

After the loops, if there is at least one phase and that spread exceeds 2π / numPhase by more than a tiny tolerance, the component gets a message that the winding turns overlap around the core circumference. Using maxPhiValue instead would be cruder. It is twice the phi reached after the last increment, which overstates the span by about one step angle. It also ignores that the last turn of a layer may sit on the negative side only. thetaCorrection keeps its current definition and stays −1 without turns.

Take three phases with theta = 2.3, r_wi = 10 and r_w = 1. The threshold is about 1.05, so a layer holds turns up to ±5 steps. That gives edges at about ±1.10 and a spread of about 2.20, above 2π/3 ≈ 2.09, so from eleven turns per phase the new message appears. With theta = π/2 the layer holds ±3 steps, the spread is about 1.40, and nothing is added.

To make the turn angle reusable, I compute phi * minus_one once per turn and use it in all four cos and sin calls. The values are the same. The header comment and the step-angle comment are updated to describe the new reporting, since the old text about clamping to ±π/2 would become false.

Tests should pin down a few cases. A sector narrower than one conductor must put the first turn on radius d_i/2 − r_w. Turns past a full bore must sit at radius r_w, never at zero or a negative radius, and the bore message must appear exactly once. The overlap message must appear for the three-phase, theta = 2.3 case with enough turns and not for theta = π/2. Conductor positions for an ordinary sector must be unchanged.

@@ -3,7 +3,9 @@
  * circle just inside the core's inner diameter and one on a circle just outside its outer
  * diameter, in one angular sector of width theta per phase. Within a sector the turns fill outward
  * from the sector centre, alternating sides, and move to a new layer once the half-sector is full.
- * The largest angular spread used is stored on the component as thetaCorrection.
+ * The largest angular spread used is stored on the component as thetaCorrection. Placement also
+ * reports, as error messages, a bore too small for the next inner layer and turns that overlap
+ * around the core circumference.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -21,6 +23,9 @@
 public class ToroidInductorWindingsPlacement extends AbstractWindingPlacementStrategyWithPosPararms {
 
     public final double theta;
+
+    private static final String BORE_OVERFILLED_MESSAGE =
+            "The innermost winding layer does not fit inside the core bore.";
 
     public ToroidInductorWindingsPlacement(int numberOfTurns, List<Winding> windings, WindPosParams posParams, double theta) {
         // The bobbin is given zero dimensions and the turn count is wrapped in a one-element list.
@@ -59,17 +64,15 @@
         double r_wi = d_i / 2.0 - r_w;
         double r_wo = d_o / 2.0 + r_w;
         // Angle one conductor takes up at radius r_wi is 2·asin(r_w/r_wi); for r_wi = 10 and r_w =
-        // 1 that is about 0.2003 rad. Ratios outside [-1, 1] are clamped to ±π/2 so asin never
-        // returns NaN.
-        double sin_val = r_w / r_wi;
-        double delta_phi;
-        if (sin_val < -1) {
-            delta_phi = -Math.PI / 2;
-        } else if (sin_val > 1) {
-            delta_phi = +Math.PI / 2;
-        } else {
-            delta_phi = 2 * Math.asin(sin_val);
+        // 1 that is about 0.2003 rad. An inner centre radius below r_w would put the conductor
+        // across the core axis; it is raised to r_w and reported.
+        boolean bore_overfilled = false;
+        if (r_wi < r_w) {
+            r_wi = r_w;
+            bore_overfilled = true;
+            comp.addErrorMessage(BORE_OVERFILLED_MESSAGE);
         }
+        double delta_phi = layerStepAngle(r_w, r_wi);
         double phi = 0;
         int minus_one = 1;
 
@@ -83,6 +86,11 @@
         double temp_delta_phi = delta_phi;
 
         double maxPhiValue = -1;
+        // Edge-to-edge angular width of the widest layer, built from the largest positive and
+        // negative conductor edges of the layer being filled.
+        double used_spread = 0;
+        double layer_pos_edge = 0;
+        double layer_neg_edge = 0;
 
         for (int j = 0; j < inductor.getNumPhase(); j++) {
 
@@ -91,6 +99,8 @@
             r_wi = temp_r_wi;
             r_wo = temp_r_wo;
             delta_phi = temp_delta_phi;
+            layer_pos_edge = 0;
+            layer_neg_edge = 0;
             minus_one = 1;
             if (j > 0) {
                 // Each later sector's centre is one sector width plus one gap past the previous
@@ -98,32 +108,43 @@
                 offset_angle = offset_angle + inbetween_angle + max_angle;
             }
             for (int i = 0; i < number_of_windings; i++) {
-                // start a new layer once the current one is full
-                if (phi > max_angle / 2.0 - delta_phi / 2.0) {
+                // Start a new layer once the current one is full. The centre turn (phi == 0) is
+                // always placed, so a sector narrower than one conductor still puts one turn on
+                // every layer, the first included, instead of skipping it.
+                if (phi > 0 && phi > max_angle / 2.0 - delta_phi / 2.0) {
                     // The new layer lies one conductor diameter further in and out, and its step
-                    // angle is recomputed for the smaller inner radius.
-                    r_wi = r_wi - 2 * r_w;
+                    // angle is recomputed for the smaller inner radius. Once the bore is full the
+                    // inner radius stays at r_w, where the conductors touch the core axis, instead
+                    // of passing through it.
+                    double next_r_wi = r_wi - 2 * r_w;
+                    if (next_r_wi < r_w) {
+                        next_r_wi = r_w;
+                        if (!bore_overfilled) {
+                            bore_overfilled = true;
+                            comp.addErrorMessage(BORE_OVERFILLED_MESSAGE);
+                        }
+                    }
+                    r_wi = next_r_wi;
                     r_wo = r_wo + 2 * r_w;
-                    sin_val = r_w / r_wi;
-                    if (sin_val < -1) {
-                        delta_phi = -Math.PI / 2;
-                    } else if (sin_val > 1) {
-                        delta_phi = +Math.PI / 2;
-                    } else {
-                        delta_phi = 2 * Math.asin(sin_val);
-                    }
+                    delta_phi = layerStepAngle(r_w, r_wi);
                     phi = 0;
+                    layer_pos_edge = 0;
+                    layer_neg_edge = 0;
                     minus_one = 1;
                 }
                 // Because minus_one flips each turn and phi grows only after positive turns,
                 // angles run 0, −δ, +δ, −2δ, +2δ… about the sector centre.
-                double x = r_wi * Math.cos(offset_angle + phi * minus_one);
-                double y = r_wi * Math.sin(offset_angle + phi * minus_one);
+                double turn_angle = phi * minus_one;
+                layer_pos_edge = Math.max(layer_pos_edge, turn_angle + delta_phi / 2.0);
+                layer_neg_edge = Math.max(layer_neg_edge, -turn_angle + delta_phi / 2.0);
+                used_spread = Math.max(used_spread, layer_pos_edge + layer_neg_edge);
+                double x = r_wi * Math.cos(offset_angle + turn_angle);
+                double y = r_wi * Math.sin(offset_angle + turn_angle);
                 // The y coordinate is negated before the conductor is built.
                 single_winding_inner = winding_type.conductorFabricSingle(x, -y);
                 inductor.innerWindings.add(single_winding_inner);
-                x = r_wo * Math.cos(offset_angle + phi * minus_one);
-                y = r_wo * Math.sin(offset_angle + phi * minus_one);
+                x = r_wo * Math.cos(offset_angle + turn_angle);
+                y = r_wo * Math.sin(offset_angle + turn_angle);
                 Conductor single_winding_outer = winding_type.conductorFabricSingle(x, -y);
                 inductor.outerWindings.add(single_winding_outer);
                 if (minus_one > 0) {
@@ -136,8 +157,26 @@
             }
         }
 
+        // Sector centres lie 2π/numPhase apart, so a layer wider than that makes turns of
+        // neighbouring sectors collide, or, for a single phase, the two ends of the sector.
+        if (inductor.getNumPhase() > 0 && used_spread > 2.0 * Math.PI / inductor.getNumPhase() + 1e-9) {
+            comp.addErrorMessage("The winding turns overlap around the core circumference.");
+        }
+
         // Stays −1 when there are no phases or no turns.
         inductor.thetaCorrection = maxPhiValue;
     }
 
+    /**
+     * Angle taken up by one conductor of radius r_w whose centre lies at radius r_wi, that is
+     * 2·asin(r_w/r_wi). A centre radius of r_w or less gives the limiting value π, so the step
+     * angle is always positive and never NaN.
+     */
+    private static double layerStepAngle(double r_w, double r_wi) {
+        if (r_wi <= r_w) {
+            return Math.PI;
+        }
+        return 2 * Math.asin(r_w / r_wi);
+    }
+
 }
